Returning to the bonus screen fetches the bonus again, and that refresh currently behaves like a first load. The progress bar comes up while a bonus is already displayed, and if the refresh fails, a retry dialog interrupts a user who still has a readable bonus in front of them.

Make refreshes quiet once a bonus is on screen: no progress bar while loading, and no dialog on failure, just the bonus that was already there. While nothing has been displayed yet, including after the view is recreated, loading and failure must be reported as they are today.

The header comment says that the view model fetches the bonus on each resume, and the subscription on `bonusInformationTask` reacts to that fetch. Its `Loading` branch calls `showProgressBar()` unconditionally, and its `Fail` branch always calls `hideProgressBar()` and then `showRetryDialog()`. Neither branch asks whether a bonus is already displayed. A refresh after coming back from the help page is therefore presented exactly like the very first load, although the screen still holds a title, a progress message and the weeks.

That treatment is right for an empty screen, where the progress bar and the dialog are the only things that explain the missing content. It is wrong once `showContent()` has run, because the user then has something useful to read, and a modal question about a background refresh only gets in the way. The adapter builds a `BonusesFragment` for both the all tab and the bonuses tab, so moving between tabs probably causes such resumes too, depending on how the pager handles its pages.

The missing piece is knowledge of whether this view has rendered a bonus. I keep that in a private boolean, `isBonusShown`, which `showContent()` sets to true. That is the right place because the function is what reveals `imageViewBonusValue`, `weeksWorkedLayout` and `buttonHelpBonus`. Two small handlers, `handleFetchLoading` and `handleFetchFailure`, then decide what to report, and the `when` only dispatches to them. The `Success` branch keeps calling `subscribeToBonusState()`, so fresh data still replaces the old content as soon as it arrives.

I considered asking the state for bonus data instead of keeping a flag. The state probably outlives the view, though, so it could claim that a bonus exists while a newly inflated layout is still blank, and whether it keeps the old bonus during a reload would have to be checked in the view model. Reading the visibility of `buttonHelpBonus` would avoid a field, but it would tie the decision to the initial visibility in the layout. Skipping the fetch on resume is no answer either, because it would give up fresh data altogether.

The flag has to follow the view, not the fragment. `onDestroyView` already sets `_binding` to null, and I reset `isBonusShown` to false in the same place. Without that reset, a recreated view could start empty, receive a failure and say nothing about it, which is worse than today's interruption. With the reset, the new view reports loading and failure until its own first render.

Take a task that goes through `Loading`, `Success` with a bonus, `Loading` and then `Fail` within one view. Under the present lines, the progress bar appears, the content replaces it, the progress bar appears again, and finally the retry dialog opens. Under the new lines, the first two steps are identical, because `isBonusShown` is false until the render. The second `Loading` and the `Fail` then find it true and change nothing, so the bonus stays readable. A plain `Loading` followed by `Fail` on a fresh view still shows the progress bar, hides it and opens the dialog.

Returning early from the failure handler cannot leave a progress bar spinning. `showContent()` hides the bar in the same call that sets the flag, and from then on the loading handler never shows it, so the bar is already hidden whenever the early return is taken. The cost of the quiet path is that a failed refresh leaves possibly outdated numbers on screen without a hint. I accept that, since the next resume fetches again. The header comment describes the progress bar and the dialog as unconditional, so it has to be reworded as well.

A test should pin down both sequences above, and also a failed refresh followed by a successful one, which must render the new bonus. It should further cover a view that is destroyed after a render and then recreated: a failure that arrives before the new view has rendered anything must open the retry dialog. The constructor that takes a `CampaignType` is untouched, so the adapter needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a loyalty streak bonus for one campaign type: a title, a progress message, a list of weeks
  * and a help button that opens a web page. On each resume the view model fetches the bonus for the
- * campaign stored in the arguments. subscribeToViewModel watches that fetch: it shows a progress
- * bar while loading, a retry dialog on failure, and on success reads the current state once and
- * renders it. Confirming the retry dialog runs the same fetch again. Every text and image branches
+ * campaign stored in the arguments. subscribeToViewModel watches that fetch: on success it reads
+ * the current state once and renders it. While no bonus is on screen yet, it shows a progress bar
+ * during loading and a retry dialog on failure. Once a bonus is on screen, later fetches run
+ * quietly, and a failed one leaves that bonus in place. Confirming the retry dialog runs the same
+ * fetch again. Every text and image branches
  * on whether the campaign is SIDE_JOBBERS_STREAK, which has its own strings.
  */
 package pelmerel.android.feature.profilemenu.achievements.bonuses
@@ -58,6 +60,13 @@
      */
     private val binding: ProfileMenuBinding get() = _binding!!
 
+    /**
+     * True from the first successful render until onDestroyView. It follows the view rather than
+     * the fragment, because a newly inflated view has no bonus to keep on screen. While it is true,
+     * the progress bar is hidden.
+     */
+    private var isBonusShown = false
+
     private val viewModel: BonusesViewModel by fragmentViewModel()
 
     @Inject
@@ -213,6 +222,8 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
+        // The next view starts empty, so it has to report loading and failure again.
+        isBonusShown = false
         super.onDestroyView()
     }
 
@@ -253,7 +264,28 @@
         imageViewBonusValue.show()
         weeksWorkedLayout.show()
         buttonHelpBonus.show()
+        isBonusShown = true
         hideProgressBar()
+    }
+
+    /**
+     * Shows the progress bar only while there is no bonus on screen to read in the meantime.
+     */
+    private fun handleFetchLoading() {
+        if (!isBonusShown) {
+            showProgressBar()
+        }
+    }
+
+    /**
+     * Offers a retry only while no bonus is on screen. Otherwise the rendered bonus stays, and the
+     * next resume fetches again.
+     */
+    private fun handleFetchFailure() {
+        if (isBonusShown) return
+
+        hideProgressBar()
+        showRetryDialog()
     }
 
     private fun hideProgressBar() {
@@ -270,11 +302,8 @@
         viewModel.onEach(BonusesViewState::bonusInformationTask) {
             when (it) {
                 is Success -> subscribeToBonusState()
-                is Fail -> {
-                    hideProgressBar()
-                    showRetryDialog()
-                }
-                is Loading -> showProgressBar()
+                is Fail -> handleFetchFailure()
+                is Loading -> handleFetchLoading()
                 else -> Unit
             }
         }
